The region list adapter describes the look of a checked or unchecked row twice: the tap handler has its own if/else that toggles the flag and sets the checkmark and font, and the bind code sets the same two things again in its own way. The code that deletes the old selection has two branches that do the same thing. Item count has a roundabout condition. Please make each of these rules live in one place, with the same visible results, the same log output and the same arguments for the listener, so the two row paths cannot drift apart.

The adapter has one piece of per-row state, the checked flag on each ParentModelSectorJobs, and two things that turn that flag into pixels. onBind sets selectedCheckbox to VISIBLE or GONE with a ternary on list.getChecked(), and then loads inter_semibold or inter_medium through ResourcesCompat.getFont with a second ternary. onItemCheck does the same work in an if/else. The checked branch hides the checkmark, clears the flag and loads the medium font. The else branch sets the flag, shows the checkmark and loads the semibold font. Those are two spellings of one rule, "checked means visible checkmark and semibold title", and nothing keeps them in agreement apart from care.

That is the main weakness I want to fix. If someone changes the font or adds a background tint for selected rows, they have to remember both places. If they forget one, a row looks different right after a tap than it does after it scrolls off and is bound again. The bind path already has a comment about recycled holders never keeping another row's check, so the bind version is the one that counts. The tap version should simply reuse it.

My plan is a small private method on ViewHolder that takes a boolean and sets the checkmark visibility and the typeface from it. The body is exactly the two lines onBind has now, with list.getChecked() replaced by the parameter. onBind then calls it with list.getChecked(). onItemCheck first flips the flag with list.setChecked(!list.getChecked()) and then calls the same method with the new value. In both branches of the current code the final state is "flag equals the new value, visuals match the new value". The order inside each branch, visibility first or flag first, makes no difference to anything outside the holder, so collapsing the branches changes no behaviour.

I keep the Log.d("devon+checkbox", ...) line where it is, before the flip, so it still prints the state before the tap. Moving it after the flip would quietly invert what the log line means. The task asks for the same log output.

I considered a different shape: have onItemCheck call notifyItemChanged on the adapter position and let onBind redraw the row. That would also remove the duplicated drawing. But it adds a rebind cycle, depends on getAdapterPosition being valid at click time, and can play a change animation on the row. That is a visible difference, and this refactor should not bring one in. Calling the shared method directly keeps the immediate redraw the class header comment promises.

The second piece of duplication-shaped awkwardness is the rebuild of selectedArrayList inside onItemCheck. It is adapter-level logic, "refill the selection from the whole list in list order", sitting inside the view holder next to drawing code. I move it to a private method on the adapter. It clears selectedArrayList and adds each item of mSectorList whose getChecked() is true, using an enhanced for loop in place of the index loop. The list object stays the same instance, because the field's doc comment and the class header both say the listener receives the adapter's own list, which is refilled on the next toggle. So I must clear and refill it, not assign a new ArrayList. The ViewHolder is a non-static inner class, so it can call the private adapter method directly.

clear() has an if/else where both arms call setChecked(false). Its doc comment even points this out with "whichever branch runs". I turn it into one enhanced for loop that sets every entry of selectedArrayList to unchecked. The loop only mutates the items, not the list, so iterating with the iterator is safe. The list keeps its entries, exactly as now. The phrase "whichever branch runs" becomes false once there are no branches, so I cut it from the comment and keep the remark about rows on screen keeping their look until rebound, which is still true because clear() still does not notify. JobsFragment calls regionListAdapter.clear() and gets the same effect as before.

getItemCount tests mSectorList != null && mSectorList.size() > 0, logs the size and returns it, and otherwise returns 0. I rewrite it as an early return of 0 when the list is null or isEmpty(), followed by the log and the size. For any List, isEmpty() is equivalent to size() == 0. So the log line still appears only for a non-empty list, with the same tag and text, and the returned counts are identical.

Now two concrete runs with items A, B and C, where A is already checked. Tapping C under the present lines logs "false", takes the else branch, sets C checked, shows the checkmark, loads inter_semibold, rebuilds the selection to [A, C] and calls the listener with (C, [A, C]). Under the new lines it logs "false", flips C to true, the shared method shows the checkmark and loads inter_semibold, the adapter method rebuilds [A, C], and the listener gets (C, [A, C]). Tapping A next logs "true" in both versions, A ends unchecked with the checkmark GONE and inter_medium, and the listener gets (A, [C]).

Edge cases: an empty or null mSectorList never reaches onItemCheck, since no rows are created. In getItemCount a null list still returns 0 with no log, and an empty one returns 0 with no log, as before. If getChecked() returns a boxed Boolean that is null, the current code already fails when it unboxes it in the if, and the new negation fails the same way, so that does not change. The constructor still logs programData.size() and still needs a non-null list. I leave that alone, together with the unused local for the unselected checkbox, because neither is part of this cleanup.

The onItemCheck doc comment talks about "the rebuild loop" and says checked rows use the semibold font and unchecked ones the medium font. The loop now lives in the adapter method, and the font rule now lives on the new helper's own comment. So I reword the onItemCheck comment to say the flag is flipped before the selection is rebuilt, and keep the A, B, C example, which is still accurate. The onBind comment about setting visibility and typeface on every bind stays true, because the helper always sets both.

Nothing public changes. The onClickListener interface, the constructor signature, clear() and the listener's arguments are all the same. The new methods are private, so JobsFragment compiles and behaves as it does today. No new imports are needed: ResourcesCompat, View and R are already imported, and the enhanced for loops use only types the file already names.

A test, probably a Robolectric test or an instrumented test with a small list, should pin down a few things. Tapping an unchecked row leaves the model checked, the checkmark VISIBLE and the listener given the tapped item plus every checked item in list order. A second tap reverses all of that. The selected list passed to the listener is the same instance across taps. After clear(), every item that was in the selection reports getChecked() false while the list keeps its size. getItemCount returns 0 for null and for empty input and the list size otherwise.

@@ -62,27 +62,22 @@
     }
 
     /**
-     * Sets checked to false on every item in selectedArrayList, whichever branch runs. The list
-     * keeps its entries, and rows already on screen keep their look until they are bound again.
+     * Sets checked to false on every item in selectedArrayList. The list keeps its entries, and
+     * rows already on screen keep their look until they are bound again.
      */
     public void clear() {
-        for (int i = 0; i < selectedArrayList.size(); i++) {
-            if (selectedArrayList.get(i).getChecked()) {
-                selectedArrayList.get(i).setChecked(false);
-            } else {
-                selectedArrayList.get(i).setChecked(false);
-            }
+        for (ParentModelSectorJobs item : selectedArrayList) {
+            item.setChecked(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mSectorList != null && mSectorList.size() > 0) {
-            Log.d("devon_position", "" + mSectorList.size());
-            return mSectorList.size();
-        } else {
+        if (mSectorList == null || mSectorList.isEmpty()) {
             return 0;
         }
+        Log.d("devon_position", "" + mSectorList.size());
+        return mSectorList.size();
     }
 
     @Override
@@ -93,6 +88,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.groups_list_item, parent, false));
+    }
+
+    /**
+     * Refills selectedArrayList with the checked items of mSectorList, in list order. The same
+     * list object is kept, since it is the one handed to the listener.
+     */
+    private void rebuildSelectedList() {
+        selectedArrayList.clear();
+        for (ParentModelSectorJobs item : mSectorList) {
+            if (item.getChecked()) {
+                selectedArrayList.add(item);
+            }
+        }
     }
 
 
@@ -116,29 +124,24 @@
         }
 
         /**
-         * The flag is flipped before the rebuild loop, so the tapped item's new state is already
-         * in the list passed on. Checked rows use the semibold font and unchecked rows the medium
-         * one. E.g. with items A, B and C where A is already checked, tapping C sends (C, [A, C]).
+         * Draws the row for the given checked state: a checked row shows the checkmark and uses
+         * the semibold font, an unchecked row hides it and uses the medium one.
+         */
+        private void applyCheckedState(boolean checked) {
+            selectedCheckbox.setVisibility(checked ? View.VISIBLE : View.GONE);
+            titleText.setTypeface(ResourcesCompat.getFont(app, checked ? R.font.inter_semibold : R.font.inter_medium));
+        }
+
+        /**
+         * The flag is flipped before the selection is rebuilt, so the tapped item's new state is
+         * already in the list passed on. E.g. with items A, B and C where A is already checked,
+         * tapping C sends (C, [A, C]).
          */
         private void onItemCheck(ParentModelSectorJobs list, View view) {
             Log.d("devon+checkbox", list.getChecked() + "");
-            if (list.getChecked()) {
-                selectedCheckbox.setVisibility(View.GONE);
-                list.setChecked(false);
-                Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_medium);
-                titleText.setTypeface(typeface);
-            } else {
-                list.setChecked(true);
-                selectedCheckbox.setVisibility(View.VISIBLE);
-                Typeface typeface = ResourcesCompat.getFont(app, R.font.inter_semibold);
-                titleText.setTypeface(typeface);
-            }
-            selectedArrayList.clear();
-            for (int i = 0; i < mSectorList.size(); i++) {
-                if (mSectorList.get(i).getChecked()) {
-                    selectedArrayList.add(mSectorList.get(i));
-                }
-            }
+            list.setChecked(!list.getChecked());
+            applyCheckedState(list.getChecked());
+            rebuildSelectedList();
             listener.onItemClickListener(list, selectedArrayList);
         }
 
@@ -158,8 +161,7 @@
             }
             // Visibility and typeface are set on every bind in both states, so a recycled holder
             // never keeps another row's check.
-            selectedCheckbox.setVisibility(list.getChecked() ? View.VISIBLE : View.GONE);
-            titleText.setTypeface(ResourcesCompat.getFont(app, list.getChecked() ? R.font.inter_semibold : R.font.inter_medium));
+            applyCheckedState(list.getChecked());
             // The lambda captures this bind's item object, not its position.
             mainLayout.setOnClickListener(view -> onItemCheck(list, view));
         }
